When a payment test fails because the server refuses or answers differently than expected, the failure often hides the answer. A booking without an invoice id ends in a bare NullPointerException, a missing storno in an index error, and a wrong open amount shows two numbers and nothing about the note. A missing invoice signature is not told apart from one that does not verify. Please make these failures say what was expected and show the server's answer, or name the invoice concerned, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The payment tests read the server's answers by chaining Gson calls, for example get("salesInvId").getAsInt() directly on the result of a booking. That is fine as long as the server does what the test wants. When it does not, the chain breaks before any assertion is reached, and the answer that carries the explanation is thrown away with it.

JsonObject.get returns null for a field that is absent. Suppose the level 3 call that should book the note answers {"messageCd":"noPayment"} instead of an invoice id. Under the present lines get("salesInvId") gives null and getAsInt throws a NullPointerException. A recent Java runtime may add that the return value of get was null, but neither the field name nor the message code appears. The reader has to rerun the test with a debugger to learn something the server already said.

The amounts have a milder form of the same problem. After a payment of 1,00 is added to a draft open at 2.50, the test expects open to be 1.50. If the payment were ignored, the present assertion would report expected 1.5 but was 2.5. It would not show whether jsNotePayments is empty or holds a payment with another amount, although the loaded note is right there in a local variable.

The payment lists are read by position. The cancellation test takes the payment at index 1 as the storno. If the server answers +ok and yet stores no storno, the list has one element and get(1) throws an IndexOutOfBoundsException for index 1 and length 1. That is an error about a list, where the useful statement is that the invoice has no second payment, together with the invoice itself.

The signature checks are uneven as well. The first test hands the queried text straight to pos.trust().verify and uses that same text as the failure message. The second one guards against null first, but its message is still the text, so for a missing signature the message is null and the report says only that true was expected. Neither says which invoice is meant, and what verify does with null in the first test is something I would have to check elsewhere. I prefer not to depend on it.

Some assertions already do this properly. The doConfirm and isStorno checks pass the whole object as their message, so a false value is explained. They still break with a NullPointerException when the field is absent, though. So the convention I want exists in the class already; it is just not applied to the case of a missing field, nor to the numbers.

I put the reading into a few small private helpers in the test class. The central one, field, takes an answer and a name, asserts that the value is present and not JSON null, and returns it. With the refused booking from above the message becomes: no salesInvId in {"messageCd":"noPayment"}. That is an ordinary assertion failure, so the report counts it as a failed expectation and not as a crash of the test.

On top of it, assertAmount compares a named amount within 0.001, the same tolerance as now, and adds the name and the answer to the message. For the ignored payment the report then starts with open in, followed by the note, and ends with the expected 1.5 and the actual 2.5. The comparison is unchanged, so any amount that passes today passes afterwards and any that fails today still fails.

For the lists, payments fetches jsNotePayments through field, and paymentAt checks the index against the size before reading. With one stored payment and index 1 the message is no payment at index 1, followed by the whole note. The two places that expect an empty list share assertNoPayments, which still compares the size with 0 but prints the note, so a payment that should have been deleted or never stored can be seen with its fields.

For the signature, verifiedSignature runs the query that both tests spell out today, then asserts in two steps: a signature must be stored, and it must verify. Each step names the invoice id. It returns the text because the first test goes on to decode the payload from it. The second test only needs the check and ignores the result. Its comment about a missing signature failing before verify stays true in substance, but I reword it, since the guard no longer stands on the next line.

An alternative is to add a message argument to each existing assertion and leave the chains alone. That would improve the wrong amounts but do nothing for missing fields, because the exception is thrown while the arguments are still being evaluated. Another is to put the checks into SalesNoteCalls, so that every call rejects an unexpected answer. But these tests deliberately provoke refusals: the level 2 call without a payment expects messageCd noPayment, and the session without a drawer expects the message Verarbeitungsfehler. Only the test knows which answer is wrong, so the checks belong here.

I leave getAsJsonObject on the answers as it is. If the server returns a plain text code where an object is expected, Gson's own exception says that it is not a JSON object and includes the value, so the reason is already readable. The comparisons with +ok also stay, since a differing text shows up in the assertEquals message. Wrapping those too would add noise for little gain.

JSON null needs a thought. Calling getAsInt on a JsonNull throws an exception that does not name the field, so field treats null like an absent value. None of the places that use it accept null today: each converts the value to a number, text, boolean, object or array straight away. A valid answer therefore cannot begin to fail. The login answer goes through field as well, and its text is printed in a failure only when it has no session hash.

What has to be pinned down is that the expectations themselves survive: 0 open and 2.80 change after tendering 5,00, 2.20 and 2.50 paid, direction 2 for the storno, 2.50 open again after deletion and after cancellation, and no payment stored without a drawer. I keep each of these values where it stands, in the test that explains it, and only the way of reading and reporting moves into the helpers. The messages need no tests of their own; they are single concatenations, and the helpers are exercised by each ordinary run. The only new imports are JsonArray and JsonElement from Gson, which the class uses already.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -34,28 +36,65 @@
 		pos = server;
 	}
 
+	/**
+	 * The named field of an answer. A missing one fails with its name and the whole answer, since
+	 * a refusing server puts its reason into other fields.
+	 */
+	private static JsonElement field(JsonObject answer, String name) {
+		JsonElement value = answer.get(name);
+		assertTrue(value != null && !value.isJsonNull(), "no " + name + " in " + answer);
+		return value;
+	}
+
+	/** Compares a named amount within 0.001 and shows the whole answer when it differs. */
+	private static void assertAmount(double expected, JsonObject answer, String name) {
+		assertEquals(expected, field(answer, name).getAsDouble(), 0.001, name + " in " + answer);
+	}
+
+	private static JsonArray payments(JsonObject note) {
+		return field(note, "jsNotePayments").getAsJsonArray();
+	}
+
+	/** The payment at an index of the note; too few payments fail with the note itself. */
+	private static JsonObject paymentAt(JsonObject note, int index) {
+		JsonArray payments = payments(note);
+		assertTrue(index < payments.size(), "no payment at index " + index + " in " + note);
+		return payments.get(index).getAsJsonObject();
+	}
+
+	private static void assertNoPayments(JsonObject note) {
+		assertEquals(0, payments(note).size(), "unexpected payments in " + note);
+	}
+
+	/** The stored signature of an invoice, telling a missing one from one that does not verify. */
+	private static String verifiedSignature(int inv) throws Exception {
+		String jws = SalesNoteCalls.query("select jws_signature from sales_invs where tenant_no=1 and pos_cd='P1' and sales_inv_id=?", inv);
+		assertTrue(jws != null, "no signature stored for invoice " + inv);
+		assertTrue(pos.trust().verify(jws), "signature of invoice " + inv + " does not verify: " + jws);
+		return jws;
+	}
+
 	@Test
 	void paidDraftBecomesAnInvoiceSignedByTheSignatureDevice() throws Exception {
 		SalesNoteCalls notes = new SalesNoteCalls(pos);
 		int id = notes.draft("1002", 1);
 		// an open amount is booked only when confirmed
 		JsonObject unconfirmed = notes.call("SalesPaymentProcess", "\"noteId\":" + id + ",\"noteType\":0,\"level\":3").getAsJsonObject();
-		assertTrue(unconfirmed.get("doConfirm").getAsBoolean(), unconfirmed.toString());
+		assertTrue(field(unconfirmed, "doConfirm").getAsBoolean(), unconfirmed.toString());
 
 		// Paying 5,00 against the open 2.20 leaves 0 open and 5.00 - 2.20 = 2.80 change; the
 		// follow-up call with 3 and no amount books the note and answers the new invoice id.
 		JsonObject paid = notes.pay(id, 2, "5,00").getAsJsonObject();
-		assertEquals(0.0, paid.get("openValue").getAsDouble(), 0.001);
-		assertEquals(2.80, paid.get("changeValue").getAsDouble(), 0.001);
-		int inv = notes.pay(id, 3, null).getAsJsonObject().get("salesInvId").getAsInt();
+		assertAmount(0.0, paid, "openValue");
+		assertAmount(2.80, paid, "changeValue");
+		int inv = field(notes.pay(id, 3, null).getAsJsonObject(), "salesInvId").getAsInt();
 
 		JsonObject note = notes.call("LoadJSNote", "\"noteId\":" + inv + ",\"noteType\":1").getAsJsonObject();
 		// The paid value is 2.20, the invoice total, not the 5.00 tendered, because the 2.80
 		// change went back.
-		assertEquals(2.20, note.get("alreadyPaidValue").getAsDouble(), 0.001);
-
-		String jws = SalesNoteCalls.query("select jws_signature from sales_invs where tenant_no=1 and pos_cd='P1' and sales_inv_id=?", inv);
-		assertTrue(pos.trust().verify(jws), jws);
+		assertAmount(2.20, note, "alreadyPaidValue");
+
+		String jws = verifiedSignature(inv);
 		// A compact JWS is header.payload.signature in base64url, so index 1 is the payload,
 		// decoded here to text.
 		String payload = new String(Base64.getUrlDecoder().decode(jws.split("\\.")[1]), StandardCharsets.UTF_8);
@@ -72,9 +111,8 @@
 		// whole open amount of the 1001 draft.
 		JsonObject booked = notes.call("PaymentProcess", "\"noteId\":" + id + ",\"noteType\":0,\"level\":1,"
 			+ "\"jsNotePayments\":[{\"paymentType\":1,\"paymentDirection\":1,\"paymentDesc\":\"2,50\"}]").getAsJsonObject();
-		String jws = SalesNoteCalls.query("select jws_signature from sales_invs where tenant_no=1 and pos_cd='P1' and sales_inv_id=?", booked.get("salesInvId").getAsInt());
-		// A missing signature fails the assertion before verify is reached.
-		assertTrue(jws != null && pos.trust().verify(jws), jws);
+		// A missing signature fails with its own message, before verify is reached.
+		verifiedSignature(field(booked, "salesInvId").getAsInt());
 	}
 
 	@Test
@@ -83,11 +121,12 @@
 		int id = notes.draft("1001", 1);
 		// Two cash tenders of 1,00 and 1,50 add up to 2.50; if only one were stored, the paid
 		// value below would be 1.00 or 1.50.
-		int inv = notes.call("PaymentProcess", "\"noteId\":" + id + ",\"noteType\":0,\"level\":1,\"jsNotePayments\":["
+		JsonObject booked = notes.call("PaymentProcess", "\"noteId\":" + id + ",\"noteType\":0,\"level\":1,\"jsNotePayments\":["
 			+ "{\"paymentType\":1,\"paymentDirection\":1,\"paymentDesc\":\"1,00\"},{\"paymentType\":1,\"paymentDirection\":1,\"paymentDesc\":\"1,50\"}]")
-			.getAsJsonObject().get("salesInvId").getAsInt();
+			.getAsJsonObject();
+		int inv = field(booked, "salesInvId").getAsInt();
 		JsonObject note = notes.call("LoadJSNote", "\"noteId\":" + inv + ",\"noteType\":1").getAsJsonObject();
-		assertEquals(2.50, note.get("alreadyPaidValue").getAsDouble(), 0.001);
+		assertAmount(2.50, note, "alreadyPaidValue");
 	}
 
 	@Test
@@ -98,17 +137,17 @@
 			+ "\"jsNotePayment\":{\"paymentType\":1,\"paymentDirection\":1,\"paymentDesc\":\"1,00\"}").getAsString());
 		JsonObject note = notes.call("LoadJSNote", "\"noteId\":" + id + ",\"noteType\":0").getAsJsonObject();
 		// 2.50 less the added 1,00 leaves 1.50 open on the draft.
-		assertEquals(1.50, note.get("open").getAsDouble(), 0.001);
-		JsonObject payment = note.getAsJsonArray("jsNotePayments").get(0).getAsJsonObject();
+		assertAmount(1.50, note, "open");
+		JsonObject payment = paymentAt(note, 0);
 		// The payment is sent back exactly as it was loaded, so the server receives the same
 		// fields it returned.
 		assertEquals("+ok", notes.call("DeleteNotePayment", "\"noteId\":" + id + ",\"noteType\":0,\"jsNotePayment\":" + payment).getAsString());
 		note = notes.call("LoadJSNote", "\"noteId\":" + id + ",\"noteType\":0").getAsJsonObject();
-		assertEquals(0, note.getAsJsonArray("jsNotePayments").size());
+		assertNoPayments(note);
 		// the payment process preview sees the whole amount open again
 		JsonObject preview = notes.call("PaymentProcess", "\"noteId\":" + id + ",\"noteType\":0,\"level\":0").getAsJsonObject();
 		// Level 0 only previews: the note comes back under jsNote, open again at the full 2.50.
-		assertEquals(2.50, preview.getAsJsonObject("jsNote").get("open").getAsDouble(), 0.001);
+		assertAmount(2.50, field(preview, "jsNote").getAsJsonObject(), "open");
 	}
 
 	@Test
@@ -117,17 +156,17 @@
 		// book drafts and pays 2,50 in one go and returns the invoice id; the invoice's first
 		// payment is the one cancelled below.
 		int inv = notes.book(notes.draft("1001", 1), "2,50");
-		JsonObject payment = notes.call("LoadJSNote", "\"noteId\":" + inv + ",\"noteType\":1").getAsJsonObject()
-			.getAsJsonArray("jsNotePayments").get(0).getAsJsonObject();
+		JsonObject invoice = notes.call("LoadJSNote", "\"noteId\":" + inv + ",\"noteType\":1").getAsJsonObject();
+		JsonObject payment = paymentAt(invoice, 0);
 		assertEquals("+ok", notes.call("CancelPosPayment", "\"cancelReason\":\"Irrtum\",\"jsNotePayment\":" + payment).getAsString());
 		JsonObject note = notes.call("LoadJSNote", "\"noteId\":" + inv + ",\"noteType\":1").getAsJsonObject();
 		// a storno payment paying the cash back
-		JsonObject storno = note.getAsJsonArray("jsNotePayments").get(1).getAsJsonObject();
+		JsonObject storno = paymentAt(note, 1);
 		// The storno is the second payment, at index 1, with direction 2 against the original's
 		// direction 1, which is why the open amount returns to 2.50.
-		assertTrue(storno.get("isStorno").getAsBoolean(), storno.toString());
-		assertEquals(2, storno.get("paymentDirection").getAsInt());
-		assertEquals(2.50, note.get("open").getAsDouble(), 0.001);
+		assertTrue(field(storno, "isStorno").getAsBoolean(), storno.toString());
+		assertEquals(2, field(storno, "paymentDirection").getAsInt(), storno.toString());
+		assertAmount(2.50, note, "open");
 	}
 
 	@Test
@@ -150,16 +189,18 @@
 		int id = notes.draft("1002", 1);
 		JsonObject none = notes.call("SalesPaymentProcess", "\"noteId\":" + id + ",\"noteType\":0,\"level\":2").getAsJsonObject();
 		// Level 2 without a jsNotePayment answers the code noPayment.
-		assertEquals("noPayment", none.get("messageCd").getAsString());
+		assertEquals("noPayment", field(none, "messageCd").getAsString(), none.toString());
 
 		// a session logged in without a drawer (no dNo)
-		String main = pos.post("cmd", "login", "uid", "admin", "pwd", "admin").json().getAsJsonObject().get("sessionHash").getAsString();
+		JsonObject login = pos.post("cmd", "login", "uid", "admin", "pwd", "admin").json().getAsJsonObject();
+		String main = field(login, "sessionHash").getAsString();
 		// The cmd login above sends no dNo, so this cashier session has no drawer.
 		PosServer.Response r = pos.json("pos.transactions.SalesPaymentProcess", "{\"sessionHash\":\"" + pos.cashierLogin(main, "1", "1234")
 			+ "\",\"noteId\":" + id + ",\"noteType\":0,\"level\":2,\"jsNotePayment\":{\"paymentType\":1,\"paymentDirection\":1,\"paymentDesc\":\"1,00\"}}");
 		// The missing drawer shows only as the generic message Verarbeitungsfehler; the check
 		// below shows that no payment was stored on the draft.
-		assertEquals("Verarbeitungsfehler", r.json().getAsJsonObject().get("message").getAsString());
-		assertEquals(0, notes.call("LoadJSNote", "\"noteId\":" + id + ",\"noteType\":0").getAsJsonObject().getAsJsonArray("jsNotePayments").size());
+		JsonObject refused = r.json().getAsJsonObject();
+		assertEquals("Verarbeitungsfehler", field(refused, "message").getAsString(), refused.toString());
+		assertNoPayments(notes.call("LoadJSNote", "\"noteId\":" + id + ",\"noteType\":0").getAsJsonObject());
 	}
 }
